The checkTime methods re-read the clock in each comparison, so the "stood still" test looks at a different reading from the "time travelling" test. The printed message can then contradict what actually happened. Each call should judge a single later reading against the saved one.

Every checkTime variant saves `now` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The two tests are meant to be the three outcomes of one comparison: earlier, equal or later. Because they use different readings of the clock, they are not. If the first re-read equals `now` and the millisecond ticks over before the second re-read, neither test passes and the method prints "Ok, time still moving forward". At the moment the first test looked, time had in fact stood still. The comment on checkTime1 even describes the two tests as using different readings.

The fix is to take exactly one second reading, `later`, right after `now`, and compare it in both tests. The three branches then form a proper partition of a single outcome. I considered making checkTime2 to checkTime8 delegate to checkTime1 instead. The class, however, keeps its numbered variants as separate identical bodies, and its header says a change of behaviour goes to every variant. So I give each of the eight methods the same `later` reading and keep the file's convention.

An example: `now` is 1000, the first re-read gives 1000 and the second gives 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so "Ok, time still moving forward" is printed. With the fix, `later` is 1000, so `later < now` is false and `later == now` is true, and "Time stood still!" is printed. When both re-reads would agree, for instance 1002 and 1002, the result is the same before and after: "Ok, time still moving forward". Messages, return type and the lack of shared state all stay as they are.

The comment above checkTime1's `if` becomes false and has to be rewritten to say that both tests use the same second reading. The header's "with later ones" becomes "with a later one". The checkTime8 doc still holds, since the message still depends on how far the clock moves between the two reads. A test cannot easily pin the clock. It should at least check that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers of five kinds: print a greeting, return the current time as a new Date,
- * compare a saved clock reading with later ones and print the outcome, throw a checked exception
+ * compare a saved clock reading with a later one and print the outcome, throw a checked exception
  * wrapped in an unchecked one, and run an empty counting loop. The class has no fields, so no
  * method shares state with another and calls can come in any order. Within each kind the numbered
  * variants have identical bodies, so changing one kind's behaviour means changing every variant.
@@ -99,12 +99,13 @@
     */
    public void checkTime1() {
       final long now = System.currentTimeMillis();
-
-      // Each comparison reads the clock again, so the two tests use different readings; this
-      // branch is taken only if the wall clock was set back between the first read and this one.
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      // Both tests use the same second reading, so exactly one message describes it; this branch
+      // is taken only if the wall clock was set back between the two reads.
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -117,10 +118,11 @@
 
    public void checkTime2() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -149,10 +151,11 @@
 
    public void checkTime3() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -217,10 +220,11 @@
 
    public void checkTime4() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -229,10 +233,11 @@
 
    public void checkTime5() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -245,10 +250,11 @@
 
    public void checkTime6() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -293,10 +299,11 @@
 
    public void checkTime7() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -335,10 +342,11 @@
     */
    public void checkTime8() {
       final long now = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < now) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == now) {
+      final long later = System.currentTimeMillis();
+
+      if (later < now) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (later == now) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
